When one of the three statistics files cannot be opened or written, the writer gives up on the whole batch. If the usage file fails partway through, the remaining instance lines and every lifecycle event in that batch are silently lost, even though their own files are fine. Errors that surface when the data is flushed on close are swallowed without a trace. Each file should succeed or fail on its own, and a failed flush should be reported like any other write failure. What is stored in each file, and its line format, must stay exactly as it is.

Today `write` opens up to three `FileWriter`s in append mode inside a single try block and streams lines into them while it walks the batch. The instance file is opened before the loop. The usage and lifecycle files are opened lazily the first time a line is due for them. The lifecycle file can also be opened early, before any stats, to record the ",,1" line when the stats folder is missing. Any `IOException` from any open or write jumps straight to the one catch, which logs "unable to write stats to store". The finally block then closes whatever happens to be open, swallowing every `IOException` from `close`.

That single try block is the root of both weaknesses. The three files have nothing to do with each other on disk, but one failure stops the loop for all of them. Suppose the usage file cannot be opened, for example because a directory sits at that path. The instance lines already written survive when the finally closes the instance writer. Every later service in the batch is skipped, though. The lifecycle file is never even opened, so a lifecycle event for a service that came first in the batch is lost too.

The second weakness is quieter. `FileWriter` buffers, so for a small batch the actual bytes often only reach the disk inside `close`. Because every close sits in its own `try { ... } catch (IOException e) { }`, a full disk or a failed flush at that point loses the batch with no log line at all. The one place that reports failures never sees it.

The fix that follows naturally from the code is to separate reading the batch from touching the files. First I gather every line meant for each file. Then I write each file in its own small unit with its own error handling. Lazy opening is already expressed by a writer variable being null until a line is due, and I want to keep that. So I make the three variables `StringWriter`s rather than `FileWriter`s. A `StringWriter` has the same `write(String)` the loop already calls, and it never throws `IOException`.

This means the loop body keeps its shape exactly. The `endsWith("Server")`, `getTotalRequests() != 0` and `hasLifecycleEvent()` tests are unchanged. The `write` calls that produce each CSV line are unchanged. The ",,1" new-store line is unchanged. Only the places that create a writer now create a `StringWriter`. As a result, the per-file line format and the order of lines within each file cannot drift.

I considered the smaller alternative of wrapping each file's open and write in its own try inside the loop. That scatters three sets of error handling through the loop, and it needs extra state to stop retrying a file that already failed. Buffering per file is simpler, and it also gives each file a single write call.

The outer try stays, but as a try/finally with no catch. Nothing in the gathering phase throws `IOException` any more, so keeping the catch would not even compile. The finally matters for one case. If a `toUsageString` or similar call throws a runtime exception halfway through, the old code still closed its writers and so kept the lines already streamed. Writing the buffers from the finally keeps that behaviour: the lines gathered so far are stored, and then the exception propagates as before.

The per-file work goes into one private helper that takes a file name and the gathered `StringWriter`. It opens a `FileWriter` in append mode, writes the whole buffer, and closes inside the try, so a flush error reaches the catch. It only falls back to a silent close in its finally when something already went wrong. The catch logs through the same `Level.DEBUG` / `Logger.INTERNAL_DEBUG_INFO` code with the same message text as today, so whatever reads the log sees nothing new in form.

The finally of `write` calls the helper for the instance, usage and lifecycle buffers, each only when its variable is non-null. The instance buffer is always created before the loop. So the instance file is still created, possibly empty, whenever the batch is non-empty, which the existing comment promises and the empty-batch early return relies on. The usage and lifecycle files are still only touched when a line is due, because their buffers stay null otherwise. The comment about the instance file being "always opened" needs rewording, since what is always created now is the buffer. The old comment on the finally about closing each writer on its own is replaced by one about writing each file on its own.

Take a batch with "MapServer" having five requests and a lifecycle event, followed by "FeatureService" with zero requests, and a usage path that cannot be opened. Under the present lines, the instance line for MapServer is written, then opening the usage file throws. That is logged once. The instance writer is closed, and FeatureService and the lifecycle event are never handled. Under the new lines, the instance file gets the MapServer line and the usage failure is logged. The lifecycle file gets its "timeStamp,..." event line, and FeatureService now reaches the debug log, which the present lines never let it do.

Take instead a healthy batch on a fresh store where the stats folder does not exist yet. Both versions create the folder and buffer or write ",,1" first. Both end with the same three files holding the same lines in the same order. The only difference is that the lifecycle file is now written last rather than first, and no reader can tell the order in which separate files were appended.

There are edge cases to watch. A batch can now log up to three failures instead of one, one per file, which is more accurate rather than noisier. Memory grows only by one batch's worth of text, bounded by the number of services at a single time stamp. A failing instance file no longer blocks the others. A lifecycle file in a different folder from the stats file is unaffected by problems with the stats folder.

Nothing visible to callers changes otherwise. The constructor, `setLogger`, the public suffix constants and the signature of `write` are all untouched. The store builds file names from `USAGE_EXT`, `INSTANCE_EXT` and `LIFECYCLE_EXT` and only calls the constructor and `setLogger`, so it keeps working as is. `StringWriter` needs an import. `FileWriter` stays imported for the helper.

A test should pin down several things. First, make the usage path unopenable and check that the instance and lifecycle files still receive their lines for the same batch. Next, check that a healthy batch produces byte-identical files to today, including the ",,1" line on a new store and an empty but existing instance file when no service name ends with "Server". Finally, check that an empty batch still creates no file at all.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -52,9 +53,11 @@
 			return;
 		}
 				
-		FileWriter usageFileWriter = null;
-		FileWriter instanceFileWriter = null;
-		FileWriter lifecycleFileWriter = null;
+		// Lines are gathered per file while the batch is read, and each file is only written once
+		// the whole batch is in hand.
+		StringWriter usageFileWriter = null;
+		StringWriter instanceFileWriter = null;
+		StringWriter lifecycleFileWriter = null;
 		
 		try {
 			File statsFolder = new File(statsFile).getParentFile();
@@ -64,15 +67,16 @@
 				statsFolder.mkdirs();
 				
 				if (lifecycleFileWriter == null) {
-					lifecycleFileWriter = new FileWriter(lifecycleFile + LIFECYCLE_EXT, true);
+					lifecycleFileWriter = new StringWriter();
 				}
 				
 				lifecycleFileWriter.write(timeStamp + ",,1" + "\n");
 			}
 			
-			// The instance file is always opened, so it is created even when no service name ends
-			// with "Server". The usage and lifecycle files are only opened once a line is due.
-			instanceFileWriter = new FileWriter(statsFile + INSTANCE_EXT, true);
+			// The instance buffer always exists, so the instance file is created even when no
+			// service name ends with "Server". The usage and lifecycle files are only opened once a
+			// line is due for them.
+			instanceFileWriter = new StringWriter();
 			for (ServiceStatistics serviceStats : statistics) {
 				if (logger != null) {
 					logger.debug("Storing metric data:" + timeStamp + "," + serviceStats.toString() + "\n");
@@ -84,7 +88,7 @@
 				
 				if (serviceStats.getTotalRequests() != 0) {
 					if (usageFileWriter == null) {
-						usageFileWriter = new FileWriter(statsFile + USAGE_EXT, true);
+						usageFileWriter = new StringWriter();
 					}
 					
 					usageFileWriter.write(timeStamp + "," + serviceStats.toUsageString() + "\n");					
@@ -92,12 +96,43 @@
 				
 				if (serviceStats.hasLifecycleEvent()) {
 					if (lifecycleFileWriter == null) {
-						lifecycleFileWriter = new FileWriter(lifecycleFile + LIFECYCLE_EXT, true);
+						lifecycleFileWriter = new StringWriter();
 					}
 					
 					lifecycleFileWriter.write(timeStamp + "," + serviceStats.toLifecycleString() + "\n");
 				}
 			}
+		} finally {
+			// Each file is written on its own, so a file that cannot be opened, written or flushed
+			// does not keep the lines gathered for the others from being stored.
+			if (instanceFileWriter != null) {
+				appendToFile(statsFile + INSTANCE_EXT, instanceFileWriter);
+			}
+			
+			if (usageFileWriter != null) {
+				appendToFile(statsFile + USAGE_EXT, usageFileWriter);
+			}
+			
+			if (lifecycleFileWriter != null) {
+				appendToFile(lifecycleFile + LIFECYCLE_EXT, lifecycleFileWriter);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the lines gathered for one file to that file. A failure is reported on its own, so
+	 * it does not keep the other files of the batch from being written.
+	 * @param fileName the file to append to, created when it does not exist yet
+	 * @param lines the lines gathered for this file, possibly none
+	 */
+	private void appendToFile(String fileName, StringWriter lines) {
+		FileWriter fileWriter = null;
+		try {
+			fileWriter = new FileWriter(fileName, true);
+			fileWriter.write(lines.toString());
+			// Closed here rather than in finally, so an error while flushing is reported.
+			fileWriter.close();
+			fileWriter = null;
 		} catch (IOException e) {
 			if (logger != null) {
 				logger.log(Level.DEBUG, new LogCode() {
@@ -105,27 +140,13 @@
 					public int value() { return Logger.INTERNAL_DEBUG_INFO; }
 					@Override
 					public String message() {
-						return "unable to write stats to store"; 
+						return "unable to write stats to store";
 					}}, e);
 			}
-		} finally {			
-			// Each writer is closed on its own, so one failed close does not leave the others
-			// open.
-			if (instanceFileWriter != null) {
+		} finally {
+			if (fileWriter != null) {
 				try {
-					instanceFileWriter.close();
-				} catch (IOException e) { }				
-			}
-			
-			if (usageFileWriter != null) {
-				try {
-					usageFileWriter.close();
-				} catch (IOException e) { }
-			}
-			
-			if (lifecycleFileWriter != null) {
-				try {
-					lifecycleFileWriter.close();
+					fileWriter.close();
 				} catch (IOException e) { }
 			}
 		}
